When the password-check screen reports back, the receiver unregisters itself and marks the check as handled. It only tells the caller something if the result is success or the back-key cancel. If the broadcast arrives with a null intent, or with any other action, the receiver stops listening and the caller's CloudRequestHandler never hears anything. Code waiting on that handler then hangs for good.

Every password check should end with exactly one outcome. Success and cancel should keep working exactly as they do now. Any result the receiver cannot interpret should reach the caller as an error with its own code.

Today onReceive returns at once if handled is set. Otherwise it unregisters itself from appContext, sets handled to true and then looks at the intent. There are two dead ends. A null intent hits the "参数异常" branch and simply returns. A non-null intent whose action is neither "com.huawei.cloudserive.checkPsdSuccess" nor "com.huawei.cloudserive.checkPsdCancel" falls off the end of the if/else-if chain. An existing comment even says so: any other action reaches neither callback method.

In both dead ends the receiver is already unregistered and handled is already true. No later broadcast can rescue the request. The CloudRequestHandler passed in by CloudAccountHelper, which builds the receiver with its app context and the caller's handler, never receives onFinish or onError. That is the real weakness. The receiver's one job is to turn the password screen's answer into a callback, and for some answers it turns them into silence.

I want a single rule: once the receiver has stopped listening, the callback always gets exactly one terminal call, provided it is non-null. Success stays onFinish with the bundle, or with an empty Bundle when the extra is missing. Cancel stays onError with 3002 and the message "use the sdk: press back key", with the same log line before it. Everything else becomes onError with a separate code. Reusing 3002 would be wrong, because callers may read 3002 as "the user pressed back". An unreadable result is not a user decision. I give it 3003 as a named constant next to a constant for 3002. Callers that compare against 3002 see no difference. It probably still has to be checked that 3003 carries no other meaning elsewhere in the SDK's error codes.

I also considered sending unknown actions to onFinish with an empty bundle. That would report a password check as passed when nothing confirmed it, which is worse than hanging. Another option is a timeout that fires if no broadcast comes at all. But the receiver does not control when it is registered: CloudAccountHelper does that after construction. A timer that unregisters on its own could race with that, and could throw on a receiver that was never registered. The gap I can close cleanly here is the one where a broadcast did arrive and was thrown away.

To keep the three outcomes consistent, I move the error path into one private method, deliverError. It builds the ErrorStatus, logs "error: " plus its toString exactly as the cancel branch does now, and calls onError when callback is non-null. The cancel branch and both new error cases go through it, so their logging and null handling cannot drift apart. The success path moves into handleSuccess, which keeps the empty-Bundle fallback and its comment. The two action strings become constants so the dispatch reads as a plain three-way choice. Their values stay character for character the same, since the sending side depends on them.

Some ordering matters. For the null intent I keep the early return and the unregister-before-check order, so the comment about a null intent still ending the listening stays true. The null case now reports an error before returning. It still does not call CloudAccountHelper.onBroadcastReceived. That is today's behaviour, and I do not want to change what the helper sees on a path it never saw before. For unknown actions the intent is real, so the helper is notified first, as for success and cancel, and then the error goes out. The "handled" guard is untouched, so a second delivery still returns quietly and cannot produce a second callback.

Here are two examples. First, a broadcast with action "com.huawei.cloudserive.checkPsdFail". Today the receiver logs the action, notifies the helper and then calls nothing. With the change it calls onError with code 3003 and the message "use the sdk: unknown check password result, action=com.huawei.cloudserive.checkPsdFail". Second, onReceive called with a null intent. Today it unregisters and returns with no callback. With the change it unregisters, sets handled and calls onError with 3003 and "use the sdk: check password result intent is null". For the cancel action the result is the same before and after: onError with 3002 and "use the sdk: press back key".

A null callback is still allowed throughout. handleSuccess returns early and deliverError skips the call, as the current branches do. The unknown-action message includes the action string, which may be null when the intent has no action. String concatenation turns that into "action=null", which is harmless and useful in a log. The header comment says onFinish fires on success and onError on cancel. It becomes incomplete, so I reword it to say that any other or missing result also produces onError. The class Javadoc gets a short note that the callback receives exactly one result.

A test should pin down five things. Success with a bundle passes that same bundle to onFinish. Success without the extra passes an empty, non-null Bundle. Cancel yields code 3002 with the unchanged message. An unknown action and a null intent each yield exactly one onError with 3003. A second onReceive after any of these produces no further callback and no second unregister.

@@ -1,7 +1,8 @@
 /*
  * Handles one password-check result broadcast and passes it to a CloudRequestHandler. The first
  * broadcast unregisters the receiver from the stored context and sets handled. It then notifies
- * CloudAccountHelper and calls onFinish on success or onError on cancel.
+ * CloudAccountHelper and calls onFinish on success or onError on cancel; a missing intent or any
+ * other action also ends in onError, so the callback always receives exactly one result.
  */
 package com.huawei.hwid.api.common;
 
@@ -15,7 +16,7 @@
 import com.huawei.hwid.core.log.LogUtil;
 
 /**
- * 验证密码广播接收器，接收到返回的广播后执行对应操作
+ * 验证密码广播接收器，接收到返回的广播后执行对应操作，并保证回调对象只收到一次结果
  * 
  */
 class PsdCheckReceiver extends BroadcastReceiver {
@@ -33,6 +34,26 @@
      * 是否已处理过广播
      */
     private boolean handled = false;
+
+    /**
+     * 验证密码成功的广播action
+     */
+    private static final String ACTION_CHECK_PSD_SUCCESS = "com.huawei.cloudserive.checkPsdSuccess";
+
+    /**
+     * 用户取消验证密码的广播action
+     */
+    private static final String ACTION_CHECK_PSD_CANCEL = "com.huawei.cloudserive.checkPsdCancel";
+
+    /**
+     * 用户按返回键取消验证密码时的错误码
+     */
+    private static final int ERROR_CODE_CANCEL = 3002;
+
+    /**
+     * 验证密码结果无法识别（广播为空或action未知）时的错误码
+     */
+    private static final int ERROR_CODE_UNKNOWN_RESULT = 3003;
 
     /**
      * 构造函数
@@ -60,7 +81,8 @@
         handled = true;
 
         if (null == intent) {
-            // 参数异常
+            // 参数异常，仍需通知回调对象，避免调用方一直等待
+            deliverError(ERROR_CODE_UNKNOWN_RESULT, "use the sdk: check password result intent is null");
             return;
         }
 
@@ -69,24 +91,49 @@
 
         CloudAccountHelper.onBroadcastReceived(context);
         // 判断是否验证成功
-        if ("com.huawei.cloudserive.checkPsdSuccess".equals(action)) {
-            if (null != callback) {
-                Bundle bundle = intent.getBundleExtra("bundle");
-                // A missing extra becomes an empty Bundle, so onFinish never receives null.
-                if (null == bundle) {
-                    bundle = new Bundle();
-                }
-                callback.onFinish(bundle);
-            }
-        } else if ("com.huawei.cloudserive.checkPsdCancel".equals(action)) {
-            // Cancel maps to error code 3002. Any action other than success or cancel reaches
-            // neither callback method.
-            ErrorStatus errorStatus = new ErrorStatus(3002,
-                    "use the sdk: press back key");
-            LogUtil.e("CloudAccountImpl", "error: " + errorStatus.toString());
-            if (null != callback) {
-                callback.onError(errorStatus);
-            }
+        if (ACTION_CHECK_PSD_SUCCESS.equals(action)) {
+            handleSuccess(intent);
+        } else if (ACTION_CHECK_PSD_CANCEL.equals(action)) {
+            // Cancel maps to error code 3002.
+            deliverError(ERROR_CODE_CANCEL, "use the sdk: press back key");
+        } else {
+            // Any other action is an unreadable result; report it instead of leaving the caller waiting.
+            deliverError(ERROR_CODE_UNKNOWN_RESULT,
+                    "use the sdk: unknown check password result, action=" + action);
+        }
+    }
+
+    /**
+     * 处理验证密码成功的广播
+     * 
+     * @param intent
+     *            验证成功的广播
+     */
+    private void handleSuccess(Intent intent) {
+        if (null == callback) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // A missing extra becomes an empty Bundle, so onFinish never receives null.
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        callback.onFinish(bundle);
+    }
+
+    /**
+     * 记录错误并通知回调对象
+     * 
+     * @param errorCode
+     *            错误码
+     * @param reason
+     *            错误描述
+     */
+    private void deliverError(int errorCode, String reason) {
+        ErrorStatus errorStatus = new ErrorStatus(errorCode, reason);
+        LogUtil.e("CloudAccountImpl", "error: " + errorStatus.toString());
+        if (null != callback) {
+            callback.onError(errorStatus);
         }
     }
 }
